A chirality axis keeps the ligand lists it is given by reference, but builds its combined ligand list once, at construction. If the caller changes one of those lists afterwards, or changes one through getLigands1 or getLigands2, the per-end views drift away from the combined list. Equality and hashing rest on that combined list, so they stop matching what the ends report. An axis should describe one fixed ligand arrangement from the moment it is built. Its per-end views should always agree with its combined ligands and should not be changeable by outside code.

The constructor stores the two per-end lists exactly as they are passed in: `this.ligands1 = ligands1` and `this.ligands2 = ligands2`. A few lines later it calls `determineLigands()`, which builds a fresh `ArrayList` from `ligands1` and appends `ligands2`. It stores the result in the inherited `ligands` field. That combined list is a snapshot taken at construction time, while the per-end fields stay live references to whatever the caller owns. `getLigands1` and `getLigands2` hand those live references straight back out.

So the object holds two descriptions of the same ligands that are only guaranteed to agree at the instant the constructor finishes. Anything that later touches the caller's lists, or the lists returned by the per-end getters, changes one description and leaves the other alone. `equals` compares only `getLigands()`, and `hashCode` hashes `new HashSet<>(getLigands())`, so both are tied to the snapshot. The per-end getters then report a different axis from the one that equality and hashing see.

Take a concrete case. A caller builds the axis with `ligands1` = [a, b] and `ligands2` = [c, d], then keeps reusing its `ligands1` list and adds e to it. With the present lines `getLigands1()` now returns [a, b, e]. The combined list behind `getLigands()` is still [a, b, c, d], and the hash is still that of the set {a, b, c, d}. A second axis built directly from [a, b, e] and [c, d] has combined ligands [a, b, e, c, d]. It compares unequal to the first even though their per-end views are identical. A reader of the first axis cannot tell which description is the real one.

The second route is through the getters themselves. `axis.getLigands2().remove(d)` succeeds today and leaves `getLigands2()` as [c], while `getLigands()` keeps reporting [a, b, c, d]. Nothing in the class notices the change, and nothing rebuilds the combined list. The per-end lists are exactly what CIP-style descriptor work on an axis needs to read, one pair per end. Letting them be rewritten from outside after the combined list is fixed is a correctness problem for this class in particular. It is not a general tidiness concern.

The cause is the mix of a by-reference store for the ends and a by-copy store for the combination. One fix the code seems to invite is to drop the cached combined list and recompute it from the live per-end lists on every call. That would keep the views consistent, but `hashCode` would then move whenever a caller edited its own list. An axis sitting in a hash set or used as a map key would silently become unfindable. The other direction is the right one: fix the per-end lists at construction, just as the combined list already is.

So the constructor should copy each incoming list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list, so later changes there no longer reach the axis. The read-only wrapper stops changes made through `getLigands1` and `getLigands2`. Together they mean the per-end lists can never differ from what `determineLigands` joined at construction. That needs `java.util.Collections` imported next to the existing `java.util` imports.

`determineLigands` itself can stay as it is. It already builds a separate `ArrayList` before calling `addAll`. Now that step is required rather than merely tidy, because appending to the read-only per-end copy would throw. Its comment talks about keeping `ligands1` untouched, so I will reword it to explain why a new list is needed. The worked example in it stays correct: [a, b] and [c, d] still give [a, b, c, d].

Order of checks matters for the existing comment. It says the ends are checked before `determineLigands` runs, so a null end fails before any list is built. Once the per-end lists are copied in the constructor, a copy is a list being built. I will move the two `Objects.requireNonNull` calls for the ends above the copies, so that promise still holds. Then a null end still fails first, as it does today, because today the per-end assignments cannot throw and the end checks come before any list work. The comment will say the ends are checked before any list is copied or built.

Null per-end lists behave as the constructor's Javadoc promises, with a NullPointerException. Today it comes from `new ArrayList<>(ligands1)` or from `addAll(ligands2)` inside `determineLigands`. After the change it comes from the copy, `new ArrayList<>(ligands1)` or `new ArrayList<>(ligands2)`, in the constructor. The exception type is the same, so that sentence of the Javadoc stays true. The rest of that Javadoc, and the field comment saying the getters return "these same references", becomes false and has to be rewritten to describe copies.

Callers will notice two things. First, `getLigands1()` and `getLigands2()` no longer return the list objects that were passed in, so a reference-identity check against the argument would now fail. Second, trying to change the returned lists throws `UnsupportedOperationException`. Both are the point of the change, and the getters get short Javadoc saying the list is a read-only copy taken when the axis was built. Reading, iterating, `size`, `get` and `containsAll` all behave exactly as before. The one known construction site passes the two ends and the two lists to the constructor and then works with the axis, and it keeps compiling and working.

I am leaving the combined list as a plain `ArrayList`. `getLigands` is inherited and probably just returns the `ligands` field. The base class may well reorder or otherwise use that list for descriptor work, which still has to be checked, so making it read-only here could break code outside this class. The bug in question is the divergence between the two per-end views and the combined one, and that is closed once the per-end side is fixed. The `hashCode` comment gets a sentence noting that, because the per-end lists are fixed copies, the ligands behind the hash cannot drift through them.

Edge cases are simple. Empty per-end lists copy to empty read-only lists and join to an empty combined list, as today. Duplicates inside or across the lists are preserved by the copies, so the combined list and the set-based hash behave exactly as before. Order is preserved too, so `ligands1` still comes first in `getLigands()`. The unfinished predicates further down in the class do not read the per-end fields, so they are unaffected.

A test should pin down the aliasing cases. Build an axis from [a, b] and [c, d], then append e to the original first list. `getLigands1()` should still be [a, b] and `getLigands()` still [a, b, c, d]. Calling `add` or `remove` on `getLigands1()` or `getLigands2()` should throw `UnsupportedOperationException`. Two axes built from equal-content lists should be equal with equal hashes even after the caller changes its lists. A null end passed together with a null list should still raise NullPointerException.

@@ -13,6 +13,7 @@
 import com.lordebex.chem.api.stereo.cip.ChiralityAxisDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -21,8 +22,9 @@
 class DefaultChiralityAxis extends AbstractStereogenicUnit<ChiralityAxisDescriptor> implements ChiralityAxis
 {
     /**
-     * Per-end lists are kept as passed in, and getLigands1 and getLigands2 return these same
-     * references.
+     * Per-end lists are read-only copies taken when the axis is built, so getLigands1 and
+     * getLigands2 always agree with the combined list that getLigands, equals and hashCode rest
+     * on.
      */
     private final List<Atom> ligands1;
     private final List<Atom> ligands2;
@@ -30,22 +32,26 @@
     private final Atom axisEnd2;
 
     /**
-     * ligands1 and ligands2 are kept as given and also copied, ligands1 first, into the inherited
-     * list. Either one being null throws NullPointerException.
+     * ligands1 and ligands2 are copied, so later changes to the lists passed in do not reach the
+     * axis, and the copies are joined, ligands1 first, into the inherited list. Either one being
+     * null throws NullPointerException.
      */
     DefaultChiralityAxis(Structure structure, Atom axisEnd1, Atom axisEnd2, List<Atom> ligands1, List<Atom> ligands2)
     {
         super(structure);
-        this.ligands1 = ligands1;
-        this.ligands2 = ligands2;
 
-        // The ends are checked before determineLigands runs, so a null end fails before any list
-        // is built.
+        // The ends are checked before any list is copied or built, so a null end fails first.
         Objects.requireNonNull(axisEnd1);
         Objects.requireNonNull(axisEnd2);
 
         this.axisEnd1 = axisEnd1;
         this.axisEnd2 = axisEnd2;
+
+        // Copying detaches the axis from the caller's lists; wrapping the copies keeps anyone from
+        // changing one end through getLigands1 or getLigands2 while the combined list stays as it
+        // was.
+        this.ligands1 = Collections.unmodifiableList(new ArrayList<>(ligands1));
+        this.ligands2 = Collections.unmodifiableList(new ArrayList<>(ligands2));
 
         // Filling the inherited cache here lets getLigands return this combined list at once.
         this.ligands = determineLigands();
@@ -54,9 +60,8 @@
     @Override
     protected List<Atom> determineLigands()
     {
-        // A new ArrayList is built so the combined list is separate from ligands1, and adding
-        // ligands2 leaves ligands1 untouched; for example ligands1 [a, b] and ligands2 [c, d] give
-        // [a, b, c, d].
+        // A new ArrayList is built because the per-end copies are read-only and must stay as they
+        // are; for example ligands1 [a, b] and ligands2 [c, d] give [a, b, c, d].
         List<Atom> ligands = new ArrayList<>(ligands1);
         ligands.addAll(ligands2);
         return ligands;
@@ -74,12 +79,18 @@
         return axisEnd2;
     }
 
+    /**
+     * Returns a read-only copy of the first end's ligands, taken when the axis was built.
+     */
     @Override
     public List<Atom> getLigands1()
     {
         return ligands1;
     }
 
+    /**
+     * Returns a read-only copy of the second end's ligands, taken when the axis was built.
+     */
     @Override
     public List<Atom> getLigands2()
     {
@@ -110,7 +121,8 @@
     public int hashCode()
     {
         // Hashing the ligands as a set ignores order and duplicates, matching the
-        // mutual-containment test in equals, so equal axes get equal hashes.
+        // mutual-containment test in equals, so equal axes get equal hashes. The per-end lists
+        // are fixed copies, so the ligands behind this hash cannot drift through them.
         return new HashSet<>(getLigands()).hashCode();
     }
 
